Views on the quick bind card screen can read the currently chosen bank card, but they are not told when it changes, so each has to be refreshed by hand. Let them observe the current card, while existing reads and assignments keep working as they do.

`curBankCardInfo` is a plain `var` that starts as null. Whoever assigns it changes the value silently, so a view that displays the card only shows the new one if some other code tells it to read the property again. The loaded bank list does not have this problem, because `modelLiveData` exposes it as `LiveData`. The gap matters because `QbBankHeaderView` obtains this view model through its activity, so several views probably share one instance and one of them may change the card while another displays it.

I follow the pattern already used for the model: a private `MutableLiveData` and a public read-only `LiveData`, here called `curBankCardInfoLiveData`. Replacing the `var` with `LiveData` outright would break any code that reads or assigns `curBankCardInfo`, so the property keeps its name, type and null start, and its setter also publishes the value. I considered making the `LiveData` the only storage, with the getter returning its `value`. That would force the setter to use `setValue`, which throws off the main thread, whereas the plain property accepts an assignment from any thread. Keeping the field and calling `postValue` avoids that restriction, and a read straight after an assignment still returns the new card.

Take an assignment of card A while the property is null. At present a later read returns A and nothing else happens. With the new setter the read still returns A immediately, and an active observer then receives A on the main thread. If A and then B are assigned before the main thread handles the post, the observer receives only B, which is right for a current selection.

Before the first assignment an observer receives nothing, so a view still has to draw its own empty state. Assigning null later is delivered, which lets a view clear itself, so the element type is nullable. Changing a field inside the same `BankCardInfo` instance notifies nobody, because only the setter publishes. A test should pin down the immediate read after an assignment, the delivery of a card and then of null, and the silence before any assignment.

@@ -35,6 +35,15 @@
 
     private val _modelLiveData = MutableLiveData<QuickBindSupportBankModel>()
     val modelLiveData: LiveData<QuickBindSupportBankModel> = _modelLiveData
+
+    private val _curBankCardInfoLiveData = MutableLiveData<BankCardInfo?>()
+
+    /**
+     * Follows curBankCardInfo for views that have to react when the card changes. It delivers
+     * nothing until curBankCardInfo is first assigned; an assigned null is delivered as well.
+     */
+    val curBankCardInfoLiveData: LiveData<BankCardInfo?> = _curBankCardInfoLiveData
+
     init {
         observePageResult(pageResult, {
             _modelLiveData.value = it.data
@@ -85,9 +94,15 @@
         get() = loadArgFromUri("agreementType", String::class.java, savedStateHandle)
 
     /**
-     * Starts as null, and nothing in this class assigns it.
+     * Starts as null, and nothing in this class assigns it. A read returns the assigned card at
+     * once, while observers of curBankCardInfoLiveData receive it through a post to the main
+     * thread, so it may be assigned from any thread.
      */
     var curBankCardInfo: BankCardInfo? = null
+        set(value) {
+            field = value
+            _curBankCardInfoLiveData.postValue(value)
+        }
 
     val isFromFinanceInstallment
         get() = TextUtils.equals(source, QuickBindSource.SOURCE_FINANCE_STAGE.source)
